The login session is lost whenever Android kills and restarts the app process. The flow id, the server code and the logged-in URL live only in static fields. After a restart, the main screen falls back to the default server URL and the code sent to the server is empty, even though the user signed in. Server domain, access token and URL state already survive restarts through the private preference file.

The session values should survive restarts in the same way. Setting one to empty should really forget it. Callers also need a way to save all three values together, to tell whether a session exists, and to clear it.

Today the class keeps `serverFlowId`, `serverCode` and `urlLogged` as plain static strings that start as "". Their getters return the field directly. The one exception is `getUrlLogged`, which returns `Settings.DOMAIN_SERVER` when the field is empty and leaves the field untouched. The setters only assign. Nothing reaches `getAppConfigPreference()`, so these three values disappear with the process. The login flow sets all three. The main screen calls `displayWebview(App.getUrlLogged())`, and the main presenter puts `App.getServerCode()` into its request map. Both therefore depend on state that Android is free to throw away whenever the app sits in the background.

The other session-like values in the class already solve this. `getServerDomain`, `getAccessToken` and `getUrlState` each read from the private preference file when their field is empty and then cache the result. Following that pattern is the natural fix: the three login values get lazy loading from the same file, under keys of their own. I am not adding a new file or a new storage mechanism. The private file returned by `getAppConfigPreference()` already holds every `PREF_` key, and adding three keys to it changes nothing that is already stored there.

There is one place where I deliberately do not copy the existing pattern. The header comment, and the comment in `setServerDomain`, point out an awkward rule: those setters store only non-empty values. So `setServerDomain("")` merely drops the cache, and the next read brings the old domain back. If the session setters copied that rule, `setServerFlowId("")` followed by `getServerFlowId()` would start returning the previous login's flow id. Today it returns "". That would be a change callers never asked for, and it would make a session impossible to forget. The session setters therefore remove the key when given an empty value. With that rule, set-then-get behaves exactly as it does today.

To keep that rule in one place, I add a small static helper that takes an editor, a key and a value. It calls `remove` for an empty value and `putString` otherwise. A second helper opens an editor, applies that rule and calls `apply()`. A third reads a key with "" as the default. The keys become private constants next to the fields they mirror. Spelling `"PREF_SERVER_FLOW_ID"` in four separate places would invite a typo that silently splits the stored session.

The getters for flow id and code change from a bare return to the same check-then-load shape as `getServerDomain`: if the field is empty, read the stored value into it. `getUrlLogged` gets the same load step before its existing fallback. If the field is still empty after loading, it returns `Settings.DOMAIN_SERVER` without caching it, as before, so a later `setUrlLogged` is not shadowed. The comment on that fallback is extended to say the default is neither cached nor stored.

Here is one example with the current code. Suppose the login flow sets code "abc123", the process is killed, and the main presenter then runs. `getServerCode()` returns "", and the request carries an empty code. With the new code, `setServerCode("abc123")` also writes "abc123" under the code key. After the restart the field is "", so the getter reads "abc123" back, caches it, and the request carries the same code as before the restart. The logged URL follows the same path. Before this change `getUrlLogged()` falls back to the default server URL. Afterwards it returns the stored URL, and the default appears only when nothing was ever stored.

A second example covers the empty case. Today, `setServerFlowId("")` then `getServerFlowId()` gives "". After the change, the setter removes the stored key, the getter finds an empty field, reads the default "", and returns "". The visible result is the same. `setUrlLogged("")` followed by `getUrlLogged()` still gives `Settings.DOMAIN_SERVER`.

The login flow currently calls the three setters one after another, and each setter now does its own `apply()`. That works, but it allows a window where a flow id from a new login sits next to a code from an older one. So I add a method that takes all three values, assigns the fields and writes them through one editor with a single `apply()`. The individual setters stay as they are, so the login presenter keeps compiling and keeps working. Moving it over to the combined method can happen separately.

Once a session persists, something has to be able to end it. I add a clear method that empties the three fields and removes the three keys in one editor. It deliberately leaves server domain, access token and URL state alone. Those describe which server the app talks to, not who is signed in, and clearing them would change the results of `getServerDomain` and `getAccessToken`, which other code relies on. I also add a check that reports a session when both the flow id and the code are non-empty after lazy loading. The logged URL plays no part in that check, because its getter never returns an empty string.

Some edge cases follow from these choices. The static getters now call `getInstance()`, just as `getServerDomain` already does. So they need `onCreate` to have run, which the header comment already requires of every static getter. A null passed to a setter is stored nowhere, because the helper treats it as empty. Assuming `ObjectUtil.isEmptyStr` treats null as empty, as its use alongside `TextUtils.isEmpty` elsewhere suggests, the next read loads "" instead of handing back null. That is probably fine, since the login code passes real strings. Threading does not get worse: the fields were unsynchronized statics before and remain so, and `apply()` is asynchronous just as in the existing setters.

Some comments would become false, so they change with the code. The header's last sentence says these three values live in memory only. It now describes them as a login session that loads lazily from the same file, is removed from storage when set to empty, and can be saved or cleared as a whole. The comment in `setUrlState` says that "the other setters" skip empty values. That is no longer true of all of them, so it now names `setServerDomain` and `setAccessToken` explicitly. A new comment above the static fields explains that an empty field means "not loaded yet".

A test should check that after `setServerCode("abc123")`, resetting the static field through a fresh read path still returns "abc123". In practice that means the value appears under the code key in the config preferences. It should check that `setServerCode("")` removes the key, and that `getUrlLogged()` returns `Settings.DOMAIN_SERVER` when nothing is stored. It should also cover the combined save followed by the session check returning true, and the clear method leaving all three keys absent while the server domain key survives. The existing login test assertion that the flow id is non-empty after login keeps holding, because the setter still assigns the field first.

@@ -4,7 +4,9 @@
  * SharedPreferences file. onCreate must finish before any static getter runs, because singleton
  * and context stay null until it sets them. Server domain, access token and URL state load lazily
  * from preferences whenever the cached field is empty. Their setters update the field but store
- * only non-empty values. Flow id, server code and logged URL live in memory only.
+ * only non-empty values. Flow id, server code and logged URL form the login session: they also
+ * load lazily from the same file, but their setters remove the stored value when given an empty
+ * one, and the whole session can be saved or cleared at once.
  */
 package vn.com.norvotra.dq_ver3_android;
 
@@ -50,6 +52,13 @@
   private static String rootPath;
   private static String serverDomain = "";
 
+  // Keys of the login session values in the private preference file.
+  private static final String PREF_SERVER_FLOW_ID = "PREF_SERVER_FLOW_ID";
+  private static final String PREF_SERVER_CODE = "PREF_SERVER_CODE";
+  private static final String PREF_URL_LOGGED = "PREF_URL_LOGGED";
+
+  // Login session values. An empty field means nothing is cached yet, so the getters read the
+  // stored value again; this is what brings the session back after the process is restarted.
   private static String serverFlowId = "";
   private static String serverCode = "";
 
@@ -130,6 +139,25 @@
     return getContext().getSharedPreferences("5768380ce16f2ded7f02df3098d41b17", Context.MODE_PRIVATE);
   }
 
+  private static String readSessionValue(String key) {
+    return getInstance().getAppConfigPreference().getString(key, "");
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    // Session values are removed rather than skipped when empty, so clearing one really forgets it.
+    if (ObjectUtil.isEmptyStr(value)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
+
+  private static void writeSessionValue(String key, String value) {
+    SharedPreferences.Editor editor = getInstance().getAppConfigPreference().edit();
+    putOrRemove(editor, key, value);
+    editor.apply();
+  }
+
   public String getLoginTitle() {
     return getAppConfigPreference().getString("PREF_LOGIN_TITLE", "");
   }
@@ -177,8 +205,8 @@
 
   public void setUrlState(String urlState) {
     this.urlState = urlState;
-    // As with the other setters, an empty value is not written, so the old stored state comes back
-    // on the next read.
+    // As with setServerDomain and setAccessToken, an empty value is not written, so the old stored
+    // state comes back on the next read.
     if (!ObjectUtil.isEmptyStr(urlState)) {
       SharedPreferences.Editor editor = getInstance().getAppConfigPreference().edit();
       editor.putString("PREF_URL_STATE", urlState);
@@ -194,24 +222,38 @@
   }
 
   public static String getServerFlowId() {
+    // Falls back to the value stored by the last login when the process has been restarted.
+    if (ObjectUtil.isEmptyStr(serverFlowId)) {
+      serverFlowId = readSessionValue(PREF_SERVER_FLOW_ID);
+    }
     return serverFlowId;
   }
 
   public static void setServerFlowId(String serverFlowId) {
     App.serverFlowId = serverFlowId;
+    // Unlike setServerDomain, an empty value also removes the stored one, so the getter keeps
+    // returning what was set.
+    writeSessionValue(PREF_SERVER_FLOW_ID, serverFlowId);
   }
 
   public static String getServerCode() {
+    if (ObjectUtil.isEmptyStr(serverCode)) {
+      serverCode = readSessionValue(PREF_SERVER_CODE);
+    }
     return serverCode;
   }
 
   public static void setServerCode(String serverCode) {
     App.serverCode = serverCode;
+    writeSessionValue(PREF_SERVER_CODE, serverCode);
   }
 
   public static String getUrlLogged() {
     if (ObjectUtil.isEmptyStr(urlLogged)) {
-      // The default is returned without being cached, so the field stays empty.
+      urlLogged = readSessionValue(PREF_URL_LOGGED);
+    }
+    if (ObjectUtil.isEmptyStr(urlLogged)) {
+      // The default is returned without being cached or stored, so the field stays empty.
       return Settings.DOMAIN_SERVER;
     }
     return urlLogged;
@@ -219,6 +261,7 @@
 
   public static void setUrlLogged(String urlLogged) {
     App.urlLogged = urlLogged;
+    writeSessionValue(PREF_URL_LOGGED, urlLogged);
   }
 
   public void initCognitoSetting() {
@@ -266,4 +309,35 @@
     accountInfo = email;
     L.writeLog("SetAccountInfo: " + accountInfo);
   }
+
+  public static void saveLoginSession(String flowId, String code, String loggedUrl) {
+    // Sets the three session values together and stores them with a single apply, so a later
+    // process never reads a flow id from one login next to a code from another.
+    serverFlowId = flowId;
+    serverCode = code;
+    urlLogged = loggedUrl;
+    SharedPreferences.Editor editor = getInstance().getAppConfigPreference().edit();
+    putOrRemove(editor, PREF_SERVER_FLOW_ID, flowId);
+    putOrRemove(editor, PREF_SERVER_CODE, code);
+    putOrRemove(editor, PREF_URL_LOGGED, loggedUrl);
+    editor.apply();
+  }
+
+  public static boolean hasLoginSession() {
+    // A session needs both the flow id and the code; the logged URL always has a default.
+    return !ObjectUtil.isEmptyStr(getServerFlowId()) && !ObjectUtil.isEmptyStr(getServerCode());
+  }
+
+  public static void clearLoginSession() {
+    // Forgets the session in memory and in storage. Server domain, access token and URL state are
+    // left as they are.
+    serverFlowId = "";
+    serverCode = "";
+    urlLogged = "";
+    SharedPreferences.Editor editor = getInstance().getAppConfigPreference().edit();
+    editor.remove(PREF_SERVER_FLOW_ID);
+    editor.remove(PREF_SERVER_CODE);
+    editor.remove(PREF_URL_LOGGED);
+    editor.apply();
+  }
 }
